The empty-stable message always shows a second text button labelled "Load sample data" (or its Polish counterpart), whatever the caller wants it to do. A screen that needs a different secondary action, such as importing data, cannot give the button a fitting label. A screen that has no secondary action at all cannot leave the button out. Callers should be able to give the second button its own label or omit it entirely. Existing callers must keep getting exactly the sample-data button they get today.

Today `emptyState` takes the message text, the main button's label, the main action `onAdd`, and a secondary action `onSecondary`. It opens its group, builds an `EmptyBody` holding those four values, and lays it out in a column through `ShellUi.column`. It then registers an `EmptyStateRestart` so the scope can be recomposed with the same arguments. Inside `EmptyBody.invoke`, the message and the main button use the values the caller passed. The third element is fixed: a text button whose label comes from `Formats.localized("Wczytaj dane przykładowe", "Load sample data")`.

So the secondary action is generic in type, an ordinary `D3.a_2`, but its presentation is not. Any caller gets a button that promises sample data. A caller with nothing useful to put there has to pass some action anyway, and the user still sees a button. That is the gap: the label belongs to the caller just as much as `label` does for the main button, and the button should be optional.

I want a second `emptyState` that takes the secondary label as a `String` between `onSecondary` and the composer. When that label is null, or when `onSecondary` is null, the second button is not composed at all. An empty-state message with one action is then a deliberate choice. It no longer renders a button that does nothing.

The existing six-argument `emptyState` has to stay. The stable tab calls it as `emptyState(localized, localized2, zeroArgAction, zeroArgAction2, composer, 0)` and must see no difference. I make it a thin delegate that passes the same `Formats.localized("Wczytaj dane przykładowe", "Load sample data")` value it used to build inside `invoke`. The new method carries the group key `-1170387326`, the body construction and the restart registration. There is then one composable path, and the old entry point is just a default.

I considered a flag instead, a boolean "show sample data". But that keeps the label fixed, and a screen that wants another action still cannot use the button. I also considered treating a null label as "use the default". But then there would be no way to omit the button, and null is the natural "nothing here" value for a label. With an explicit label and null meaning "omit", both needs are covered, and the old overload supplies the default explicitly.

`EmptyBody` gains a `secondaryLabel` field and constructor parameter, and `invoke` wraps the `textButton` call in a check that both the label and the action are non-null. `EmptyStateRestart` has to call the seven-argument method with `body.secondaryLabel`. If it went back through the six-argument overload, a restart would silently put back the sample-data label on a screen that asked for something else, or none. The restart still passes `V.d_2.W(changed | 1)` as before. The header comment says the empty state has "two actions", which is no longer always true, so it has to be reworded. The Javadoc on the old overload still describes exactly what it does and can stay.

One subtlety is when the default label is localized. Before, `Formats.localized` ran inside `invoke`. Now the old overload runs it when `emptyState` is called, and the result is held in `EmptyBody`, so a restart reuses it. The same already holds for `text` and `label`, which callers localize before the call and which the restart also reuses. The three strings therefore behave consistently. Because the button is now composed conditionally, whether the condition can flip for the same call site also matters. It cannot for a given body, since the label and action are fixed per body. `ShellUi.textButton` probably wraps itself in its own group as well, though I still need to check that.

For example, the stable tab's existing call with a zero-argument sample-data action and `changed` 0 composes, in English, the message, the main button and a "Load sample data" text button. It does so now and it will afterwards, because the delegate passes that same string. A new call `emptyState(text, label, onAdd, null, null, composer, 0)` composes only the message and the main button. Today there is no way to express that. `emptyState(text, label, onAdd, onImport, "Import", composer, 0)` yields a third element labelled "Import" that runs `onImport`.

A test should pin down three things. The six-argument form still shows the localized sample-data label and wires it to `onSecondary`. A null secondary label, and separately a null secondary action, both leave only two elements in the column. After a forced restart, a custom label survives instead of reverting to the default. `settingsLayout` and `clampDay` are untouched.

@@ -1,7 +1,8 @@
 /*
  * The shell's screen pieces under the name TabContent uses (app.screens.PaymentComponents holds
- * them): the settings screen (settingsLayout), the empty stable's message with its two actions
- * (emptyState), and clampDay (a value kept between min and max).
+ * them): the settings screen (settingsLayout), the empty stable's message with its main action and
+ * an optional second action whose label the caller may choose (emptyState), and clampDay (a value
+ * kept between min and max).
  */
 package app.ui;
 
@@ -23,8 +24,18 @@
 
     /** The message, a button labelled label (onAdd) and a second action (onSecondary: load the sample data). */
     public static void emptyState(String text, String label, D3.a_2 onAdd, D3.a_2 onSecondary, V.p_2 composer, int changed) {
+        emptyState(text, label, onAdd, onSecondary, Formats.localized("Wczytaj dane przykładowe", "Load sample data"),
+                composer, changed);
+    }
+
+    /**
+     * The message, a button labelled label (onAdd) and a second text button labelled secondaryLabel (onSecondary).
+     * The second button is left out when secondaryLabel or onSecondary is null.
+     */
+    public static void emptyState(String text, String label, D3.a_2 onAdd, D3.a_2 onSecondary, String secondaryLabel,
+            V.p_2 composer, int changed) {
         composer.T(-1170387326);
-        EmptyBody body = new EmptyBody(text, label, onAdd, onSecondary);
+        EmptyBody body = new EmptyBody(text, label, onAdd, onSecondary, secondaryLabel);
         ShellUi.column(composer, 12, null, body);
         V.m0_2 restart = composer.s();
         if (restart != null) {
@@ -38,12 +49,14 @@
         final String label;
         final D3.a_2 onAdd;
         final D3.a_2 onSecondary;
+        final String secondaryLabel;
 
-        EmptyBody(String text, String label, D3.a_2 onAdd, D3.a_2 onSecondary) {
+        EmptyBody(String text, String label, D3.a_2 onAdd, D3.a_2 onSecondary, String secondaryLabel) {
             this.text = text;
             this.label = label;
             this.onAdd = onAdd;
             this.onSecondary = onSecondary;
+            this.secondaryLabel = secondaryLabel;
         }
 
         @Override
@@ -51,7 +64,9 @@
             V.p_2 composer = (V.p_2) c;
             ShellUi.text(composer, text);
             ShellUi.button(composer, label, onAdd, true);
-            ShellUi.textButton(composer, Formats.localized("Wczytaj dane przykładowe", "Load sample data"), onSecondary);
+            if (secondaryLabel != null && onSecondary != null) {
+                ShellUi.textButton(composer, secondaryLabel, onSecondary);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -68,7 +83,8 @@
 
         @Override
         public Object invoke(Object composer, Object ignored) {
-            emptyState(body.text, body.label, body.onAdd, body.onSecondary, (V.p_2) composer, V.d_2.W(changed | 1));
+            emptyState(body.text, body.label, body.onAdd, body.onSecondary, body.secondaryLabel, (V.p_2) composer,
+                    V.d_2.W(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
